Events tracked by a raw name, rather than by one of the catalogued constants, cannot carry a property today. Only the constant-based call can attach a key/value pair. Code that builds event names at runtime therefore has to fold extra context into the name string. Every variation then appears in each analytics back end as a separate event name, which makes those events hard to group and compare. Callers should be able to send a raw-name event with one key/value property, delivered to all three back ends the same way constant events with a property are delivered now. Existing calls must behave exactly as before.

The class fans one event out to Mixpanel, AppsFlyer and the AnalyticsManager analytics object. There are three public static overloads of traceMixPanelAndAppFlyer. One takes an AnalyticsEvent and one takes a raw name string, and neither of those carries a property. The third takes an AnalyticsEvent plus a key and a value. It puts the pair in a JSONObject for Mixpanel and flushes right away. It puts the pair in a one-entry HashMap for AppsFlyerLib.logEvent, and it passes key and value as separate arguments to AnalyticsManager's logEvent.

The gap is that this property path can only be reached through an AnalyticsEvent constant. A name that is built at runtime has no constant, so it can only go through the string overload, and that overload sends the bare name. The premium explanation screen is one such caller. It builds the name from a constant's getName(), an affiliation suffix, an underscore and an onboarding mode. Each mode value therefore becomes its own event name in every back end. Sending the base name with the mode as a property would keep a single event name, and the property overload already does exactly that for constants.

What I want is a fourth public overload that takes a Context, a String name, a key and a value. It should do the same single-property fan-out as the constant version. It should keep the class's one public name, traceMixPanelAndAppFlyer, because the class header and every caller treat that name as the single entry point. A differently named method would break the pattern of overloads that differ only in how the event is identified.

The main decision is how to avoid copying the property body. I could duplicate the try/catch, the map and the two final calls into the new overload and swap event.getName() for the string. That leaves two copies of the flush-and-fallback logic that could drift apart. Instead I move the body into a private static helper that takes the name every back end receives, the matching AnalyticsEvent or null, the key and the value. The constant overload calls it with event.getName() and event. The string overload calls it with the name and null.

The helper needs the constant because of the fallback branch. Today, when json.put throws a JSONException, the constant overload calls MixpanelHelper.track(event), which is the enum-taking method, not the string-taking one. I cannot tell for certain that the two MixpanelHelper methods behave the same. The enum overload probably just reads the label, but it may do more, so I keep the constant path byte-for-byte: if event is non-null the catch still calls track(event). For a raw name there is no constant, so the catch calls track(eventName), which is exactly what the existing name-only overload calls. The null constant only chooses between those two fallback calls. The success path passes the same name string to MixpanelHelper.track(eventName, json) in both cases, which is what the constant overload already does with event.getName().

I considered letting the string overload look up a constant whose label matches the name and route through it when one exists. That would change how MixpanelHelper is reached for names that happen to equal a label. It would also add a reverse lookup that nothing asks for. I also considered a variant that takes several properties as a map. AnalyticsManager's logEvent is only ever called here with at most one key and one value, and I should not assume it has a multi-property form. So the new overload stays with a single pair, like the existing one.

The AppsFlyer side is unchanged except that the name comes from the helper's parameter. The double-brace HashMap still works, because the anonymous subclass is created in a static method and reads key and value, which stay final parameters of the helper. That means the existing comment about final parameters remains true. The comment saying "Only this overload flushes Mixpanel" becomes false once two public overloads flush. I rewrite it to say the property overloads flush. The catch comment has to describe both fallback calls. The file header says "The third overload also attaches one key/value property", and I reword it to cover the constant and raw-name property overloads.

Here is one example: the constant call traceMixPanelAndAppFlyer(ctx, FINISH_PARKING, "zone", "A"). Today Mixpanel gets track("App Stop Parking", {"zone":"A"}) and a flush. AppsFlyerLib gets logEvent(ctx, "App Stop Parking", {zone=A}), and AnalyticsManager gets logEvent("App Stop Parking", "zone", "A", ctx). After the change the helper receives "App Stop Parking" and FINISH_PARKING and makes the same four calls in the same order with the same arguments.

Here is a second example, with a raw name. Today a caller wanting mode context would call traceMixPanelAndAppFlyer(ctx, "Pro - Subscribe - Account_trial"). All three back ends then see the event name "Pro - Subscribe - Account_trial". With the new overload the caller can write traceMixPanelAndAppFlyer(ctx, "Pro - Subscribe - Account", "mode", "trial"). Mixpanel then gets track("Pro - Subscribe - Account", {"mode":"trial"}) followed by flush(). AppsFlyerLib gets the base name with {mode=trial}, and AnalyticsManager gets logEvent("Pro - Subscribe - Account", "mode", "trial", ctx). I am not changing that caller here, because callers live in other files and switching them would change what the dashboards receive. The new call is simply available to them.

There are a few edge cases. A null key makes JSONObject.put throw a JSONException. On the raw-name path, Mixpanel then gets track(name) without the property and without a flush, while AppsFlyer and AnalyticsManager still run. That mirrors the constant path, where the catch also does not return. A null value does not throw from put; it removes the key, so Mixpanel gets an empty object, again the same as today for constants. Overload resolution for existing calls does not change: a call with an AnalyticsEvent and two strings still picks the constant overload, and two-argument calls are untouched. Only a literal null second argument together with key and value would become ambiguous between the two four-argument overloads, and a null event would already fail today in event.getName().

A test should pin down several things with fake back ends. The constant overload must still call MixpanelHelper.track(name, json) and then flush. On a JSON failure it must fall back to the enum-taking track(event). The raw-name overload must deliver the unchanged string and the same one-entry property to all three back ends, and must fall back to track(String) on a JSON failure. In both overloads, the AppsFlyer and AnalyticsManager calls must happen after the Mixpanel step even when that step hits the catch.

@@ -2,8 +2,9 @@
  * Sends one app event to three analytics back ends in a single call: MixpanelHelper, AppsFlyer
  * (through AppsFlyerHelper or AppsFlyerLib), and the analytics object held by the AnalyticsManager
  * singleton. Callers either pick an AnalyticsEvent constant, whose label is the event name the
- * back ends receive, or pass a raw name string. The third overload also attaches one key/value
- * property. Nothing is stored between calls; each static method is a self-contained fan-out in the
+ * back ends receive, or pass a raw name string. Two further overloads, one for a constant and one
+ * for a raw name, also attach one key/value property. Nothing is stored between calls; each public
+ * static method is a self-contained fan-out in the
  * order Mixpanel, AppsFlyer, AnalyticsManager.
  */
 package com.belnenor.pangousa.app.analytics;
@@ -49,18 +50,41 @@
 	 * JSONObject, AppsFlyer as a Map, and AnalyticsManager as separate key and value arguments.
 	 */
 	public static void traceMixPanelAndAppFlyer(final Context context, final AnalyticsEvent event, final String key, final String value) {
+		tracePropertyEvent(context, event.getName(), event, key, value);
+	}
+
+	/**
+	 * Does the same single-property fan-out for a name that has no AnalyticsEvent constant. As with
+	 * the name-only overload, the string goes unchanged to every back end, so the property can carry
+	 * varying context without turning each variation into a separate event name.
+	 */
+	public static void traceMixPanelAndAppFlyer(final Context context, final String mixpanelEventName, final String key, final String value) {
+		tracePropertyEvent(context, mixpanelEventName, null, key, value);
+	}
+
+	/**
+	 * Shared body of the two property overloads. eventName is what every back end receives. event is
+	 * the matching constant, or null for a raw name, and only decides which Mixpanel call is used
+	 * when the JSON cannot be built.
+	 */
+	private static void tracePropertyEvent(final Context context, final String eventName, final AnalyticsEvent event, final String key, final String value) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put(key, value);
-			MixpanelHelper.track(event.getName(), json);
-			// Only this overload flushes Mixpanel, and it does so right after tracking, so the
-			// event carrying the property is sent at once instead of waiting in the queue.
+			MixpanelHelper.track(eventName, json);
+			// Only the property overloads flush Mixpanel, and they do so right after tracking, so
+			// the event carrying the property is sent at once instead of waiting in the queue.
 			MixpanelHelper.flush();
 		} catch (JSONException e) {
 			// If building the JSON fails, Mixpanel still gets the event without the property and
-			// without a flush. The AppsFlyer and AnalyticsManager calls below still run, because
-			// the catch does not return.
-			MixpanelHelper.track(event);
+			// without a flush: through the constant when there is one, otherwise by name, just as
+			// the name-only overloads do. The AppsFlyer and AnalyticsManager calls below still
+			// run, because the catch does not return.
+			if (event != null) {
+				MixpanelHelper.track(event);
+			} else {
+				MixpanelHelper.track(eventName);
+			}
 		}
 		
 		// This uses double-brace initialization: an anonymous HashMap subclass whose instance
@@ -73,8 +97,8 @@
 		};
 		
 		// Calls AppsFlyerLib directly with the event label and the one-entry map.
-		AppsFlyerLib.getInstance().logEvent(context, event.getName(), map);
-		AnalyticsManager.getInstance().getAnalytics().logEvent(event.getName(), key, value, context);
+		AppsFlyerLib.getInstance().logEvent(context, eventName, map);
+		AnalyticsManager.getInstance().getAnalytics().logEvent(eventName, key, value, context);
 	}
 	
 	/**
